The log does not let us follow a login attempt from start to finish. An attempt refused because of blank input leaves no trace, and neither does the start of a real one. The result line does not say which login method it belongs to. When a failure has no message, or a max-attempts result has no intent, the user sees nothing and the log does not explain why. Two messages also lack the usual tag. Make each attempt traceable by method, including the silent endings, without logging anything the user typed. Emitted states and their order must stay the same.

The three login entry points write nothing to the log when they are called. When `isUserValid`, `isPasswordValid` or `isPasscodeValid` is false, the matching `when` branch only pushes a display-error state into `stateSubject`. When validation passes, the code goes straight to `Loading(show = true)` and the repository call. Somebody reading the log therefore cannot tell a refused attempt from a button that was never pressed, or a request that is still pending from one that never began.

The first line that covers every delivered result is in `handleLoginResult`, and it prints only `loginResult`. The function also receives `successState`, which identifies the attempted method, but that never reaches the log. If a fingerprint attempt is followed by a passcode attempt, the two result lines may look alike. The information is already in the function, so the line only has to use it.

The harder cases to diagnose are the endings where nothing is shown. `handleUnexpectedLoginError` sends a `LoginError` only if the failure string resource is not empty, and `onLoginError` sends one only if the result's message is neither null nor empty. In both functions the other case falls through to `Loading(show = false)`, so the spinner disappears without an explanation. The max-attempts branch is similar: a null `intent` means that `MaxAttemptsPasswordReset` is never emitted, and the `?.let` hides that decision.

I want one readable name per method, used in every one of these messages. Interpolating the `State` directly is tempting, but the `LoggedIn` values are plain objects without their own `toString`, so the output would be a class name followed by a hash. Turning them into something printable would alter a type that other code uses; the login analytics class, for example, takes a `State` as a constructor parameter. A small private function that maps a `State` to text keeps the matter inside this class. It needs an `else` branch because it accepts any `State`, and "unknown" is a safe answer there, since a logging helper should never throw.

For the start of an attempt, I log the method and the request code just before `Loading(show = true)`. The request code is useful because the fingerprint login passes `REQUEST_CODE_FINGERPRINT` while the passcode login passes `REQUEST_CODE`, and the login fragment defines its own constants from the same two values. A reader can then match an attempt to whichever code turns up elsewhere. Each entry point passes the same constant to the log call as to the repository, so the two agree.

For a refused attempt, I log the method and which field was blank. The text is a fixed reason such as "blank password", chosen in the branch that refused the input. The username, password and passcode are never passed to the helpers, so no typed value can end up in these messages. The username branch still comes before the password branch, so two blank fields still give one state, and now one log line, about the username.

Take `onLoginWithPasscode` with a passcode of three spaces. `isPasscodeValid` is false, so today the function emits `DisplayPasscodeNotValidError` and logs nothing. With the new lines it logs "Login via passcode not started: blank passcode" and then emits the same `DisplayPasscodeNotValidError`. No start message appears, because that call sits in the `else` branch.

Now take a passcode login whose result is a `GeneralError` with an empty message. Today the log has a line beginning "Login Result:", and the observer receives only `Loading(show = false)`. Afterwards the line begins "Login Result for passcode:" and is followed by "No LoginError sent for passcode login: the result has no message". The observer still receives only `Loading(show = false)`. If the message is "Try again", the `LoginError` carries that text as before and the extra line is absent.

To log the negative case, I turn the `takeIf` and `let` chains into an `if` with an `else`. Adding an elvis branch after `?.let` would be shorter, but it would depend on what the lambda returns, and that is easy to break later. In `onLoginError` I read the message into a local value and check it for null explicitly, so the smart cast works whatever way the property is declared. The conditions are equivalent to the present ones, and the `Loading(show = false)` call stays after them.

The levels should reflect how surprising each case is. An empty failure string resource is a packaging mistake, so it deserves a warning. A max-attempts result without an intent is also a warning, because the user has run out of attempts and gets no reset prompt from this path. A result without a message is only debug, since `onLoginError` probably also handles results where the user cancelled, and a cancel may well come without text. Warning about that would add noise.

Two existing calls skip the tag: the `Timber.e` in `handleUnexpectedLoginError` and the "Not updating the saved username" message. Without an explicit tag, the tag is left to whichever tree is planted, so filtering on `TAG` may miss exactly the line with the stack trace. Both should go through `Timber.tag(TAG)` like their neighbours. Their texts can stay, because `logMessage` is supplied by the caller and appears to describe the failure already.

A test can plant a recording `Timber.Tree` and use immediate schedulers with a stubbed repository. It should pin that a blank passcode gives one refusal message naming the method, that a result with a null or an empty message gives the debug explanation, and that a max-attempts result without an intent gives the warning. In each case it should also compare the full list of emitted states with what is emitted today, because the main risk here is disturbing that order while restructuring the conditions. A last check should confirm that no recorded message contains the passcode or password passed in.

@@ -122,9 +122,16 @@
         val isPasswordValid = !password.isBlank()
 
         when {
-            !isUserValid -> stateSubject.onNext(State.DisplayUsernameNotValidError)
-            !isPasswordValid -> stateSubject.onNext(State.DisplayPasswordNotValidError)
+            !isUserValid -> {
+                logLoginRejected(State.LoggedInByUsername, reason = "blank username")
+                stateSubject.onNext(State.DisplayUsernameNotValidError)
+            }
+            !isPasswordValid -> {
+                logLoginRejected(State.LoggedInByUsername, reason = "blank password")
+                stateSubject.onNext(State.DisplayPasswordNotValidError)
+            }
             else -> {
+                logLoginStarted(State.LoggedInByUsername, REQUEST_CODE)
                 stateSubject.onNext(State.Loading(show = true))
                 // Stored before the request so that onLoggedIn saves the name that was actually
                 // used; the password is not kept.
@@ -151,6 +158,7 @@
      * Takes no input, so unlike the other logins there is no validation step before Loading(true).
      */
     fun onLoginWithFingerprint() {
+        logLoginStarted(State.LoggedInByFingerprint, REQUEST_CODE_FINGERPRINT)
         stateSubject.onNext(State.Loading(show = true))
 
         val disposable = repository.loginWithFingerprint(REQUEST_CODE_FINGERPRINT, listener)
@@ -171,8 +179,12 @@
         val isPasscodeValid = !passcode.isBlank()
 
         when {
-            !isPasscodeValid -> stateSubject.onNext(State.DisplayPasscodeNotValidError)
+            !isPasscodeValid -> {
+                logLoginRejected(State.LoggedInByPasscode, reason = "blank passcode")
+                stateSubject.onNext(State.DisplayPasscodeNotValidError)
+            }
             else -> {
+                logLoginStarted(State.LoggedInByPasscode, REQUEST_CODE)
                 stateSubject.onNext(State.Loading(show = true))
                 val disposable = repository.loginWithPasscode(passcode, REQUEST_CODE, listener)
                         .subscribeIoObserveMain()
@@ -214,19 +226,44 @@
     /* * * * * * * * * * * * * * * * * *
      * Private Methods
      * * * * * * * * * * * * * * * * * */
+    /**
+     * Names a login method for the log. The LoggedIn objects define no toString of their own, so
+     * interpolating one directly would print a class name and a hash.
+     */
+    private fun loginMethodName(loginMethod: State): String = when (loginMethod) {
+        is State.LoggedInByUsername -> "username and password"
+        is State.LoggedInByPasscode -> "passcode"
+        is State.LoggedInByFingerprint -> "fingerprint"
+        else -> "unknown"
+    }
+
+    private fun logLoginStarted(loginMethod: State, requestCode: Int) {
+        Timber.tag(TAG).d("Login via ${loginMethodName(loginMethod)} started, request code $requestCode")
+    }
+
+    /**
+     * The reason names the field that failed validation, never the value that was typed.
+     */
+    private fun logLoginRejected(loginMethod: State, reason: String) {
+        Timber.tag(TAG).d("Login via ${loginMethodName(loginMethod)} not started: $reason")
+    }
+
     private fun handleUnexpectedLoginError(context: Context, throwable: Throwable, logMessage: String, loginMethod: State) {
-        Timber.e(throwable, logMessage)
+        Timber.tag(TAG).e(throwable, logMessage)
 
         // If the resource string is empty, no LoginError is sent and the view receives only
         // Loading(false).
-        context.getString(R.string.auth_setu_login_failure_message).takeIf { it.isNotEmpty() }?.let {
-            stateSubject.onNext(State.LoginError(it, failureState = loginMethod))
+        val message = context.getString(R.string.auth_setu_login_failure_message)
+        if (message.isNotEmpty()) {
+            stateSubject.onNext(State.LoginError(message, failureState = loginMethod))
+        } else {
+            Timber.tag(TAG).w("No LoginError sent for ${loginMethodName(loginMethod)} login: the failure message resource is empty")
         }
         stateSubject.onNext(State.Loading(show = false))
     }
 
     private fun handleLoginResult(loginResult: LoginResult, successState: State) {
-        Timber.tag(TAG).d("Login Result: $loginResult")
+        Timber.tag(TAG).d("Login Result for ${loginMethodName(successState)}: $loginResult")
 
         when (loginResult) {
             is LoginResult.Success -> onLoggedIn(successState)
@@ -240,10 +277,11 @@
                 // Order for this case is LoginError (if there is a message), Loading(false), then
                 // MaxAttemptsPasswordReset only when the result carries an intent.
                 onLoginError(loginResult, successState)
-                loginResult.intent?.let {
-                    stateSubject.onNext(
-                            State.MaxAttemptsPasswordReset(intent = it)
-                    )
+                val resetIntent = loginResult.intent
+                if (resetIntent != null) {
+                    stateSubject.onNext(State.MaxAttemptsPasswordReset(intent = resetIntent))
+                } else {
+                    Timber.tag(TAG).w("No MaxAttemptsPasswordReset sent for ${loginMethodName(successState)} login: the result has no intent")
                 }
             }
             is LoginResult.UserCanceledError -> onLoginError(loginResult, successState)
@@ -272,7 +310,7 @@
                     Timber.tag(TAG).d("Clearing saved username")
                     loginStorage.username = ""
                 } else {
-                    Timber.d("Not updating the saved username")
+                    Timber.tag(TAG).d("Not updating the saved username")
                 }
             }
             else -> {
@@ -289,9 +327,13 @@
     }
 
     private fun onLoginError(loginResult: LoginResult, loginMethod: State) {
-        // A null or empty message skips LoginError, leaving only Loading(false).
-        loginResult.message?.takeIf { it.isNotEmpty() }?.let {
-            stateSubject.onNext(State.LoginError(it, failureState = loginMethod))
+        // A null or empty message skips LoginError, leaving only Loading(false). That is logged at
+        // debug level only, because a login the user canceled may well carry no message.
+        val message = loginResult.message
+        if (message != null && message.isNotEmpty()) {
+            stateSubject.onNext(State.LoginError(message, failureState = loginMethod))
+        } else {
+            Timber.tag(TAG).d("No LoginError sent for ${loginMethodName(loginMethod)} login: the result has no message")
         }
         stateSubject.onNext(State.Loading(show = false))
     }
